The snapping code that runs when the dragged badge is released is much harder to read than the rule it implements. The left and right halves of the screen repeat the same nested decisions, one inner check can never succeed, and the 480, 240, 55 and 425 values are scattered as unrelated literals. Simplify this so the rule is written once and the sizes visibly depend on each other, and clear out the small repetition and do-nothing code elsewhere in the listener. Every release position must still snap exactly where it does today, including ties and the exact screen middle.

The awkward part is the snapping decision in `touchUp`. It first splits on whether `x` is past half the width, and each half then carries its own full copy of the logic: compare a side distance with `480 - y`, pick a left or right position, or else pick bottom or top. The two halves differ only in the side distance, which is `width - x` on the right and plain `x` on the left. Everything nested below that is the same code written twice.

The copying also hides branches that do little or nothing. Inside the half where `x > width / 2` already holds, the check `x < width / 2` can never be true, so setting `x` to 0 there is dead. In the other half, the same check fails only when `x` equals `width / 2` exactly, so the `width - 55` assignment there serves a single point. Nobody skimming the code would guess either fact, and anyone adjusting the inset has to touch it in both halves.

The fix follows from that one difference. I compute the distance to the nearer side first, with the same `x > width / 2` test, and make the remaining decisions once. If that distance is smaller than the distance to the top, `x` goes to the left or right position, chosen by the existing `x < width / 2` test. Otherwise `y` goes to the bottom or top, chosen by whether it is below half the height.

There is a tempting shortcut I do not want: taking the smallest of all four edge distances. The comment above the block speaks of the nearest screen edge, but the code never measures the distance to the bottom. At 16:9, a badge released at x=300, y=10 is only 10 units from the bottom, yet 300 is less than 470, so it goes to the left edge at x=0. A four-way minimum would send it to the bottom instead. That may or may not be nicer, but it is a change of behaviour and has no place in a cleanup. I spell out the actual rule in the comment beside the comparison so that nobody makes this swap by accident.

The numbers deserve the same treatment. 425 is 480 minus 55, which today only a comment explains, and 240 is half of 480. With one constant for the height and one for the edge offset, both derived values become expressions. All of these are small whole numbers that a float holds exactly, so 480 minus 55 is still exactly 425 and half of 480 is exactly 240. The width is still the aspect ratio times 480. The remark about the 46-wide badge moves to the offset constant, since it explains why the offset exists.

Working the documented example through both forms: at 16:9 the width is about 853.3, and a release at x=700, y=100 is in the right half. Today 153.3 is compared with 380, the inner check fails, and `x` becomes about 798.3 while `y` stays 100. In the new form the side distance is 153.3, it is again less than 380, 700 is not below half the width, and `x` becomes the same 798.3. For a vertical snap, x=300, y=200 gives 300 against 280, so the side loses, and because 200 is below 240 both versions set `y` to 0 and keep `x` at 300.

The boundaries need the most care, because that is where a merged condition usually drifts. With an aspect ratio of 1.5 the width is 720; at x=360, y=100 the present code takes the second half, finds 360 less than 380, fails the check against 360 and lands on 665. The new code uses 360 as the side distance and also ends at 665, because the middle still counts as right when the position is picked. A tie between side and top, such as x=100, y=380, is 100 against 100, so the strict comparison fails and `y` becomes 425 in both.

Positions off the screen also come through the same way. A release at x=-20, y=510 compares -20 with -30, so it snaps vertically to 425 and `x` is still -20 afterwards. The comment that follows the block describes exactly this case for the clamping step, so that step is still needed and I leave it alone.

In `pan`, `event.getTarget()` is fetched three times in a row to move the actor and then read its position back. Holding it in a local says plainly that all three calls concern the same actor. The order matters and stays: the move comes first, and `x` and `y` are read afterwards. This needs an import of `Actor` from the scene2d package the file already draws on. The `touchDown` override only forwards its arguments to `super`, so without it the inherited method runs with the same arguments and nothing changes for whoever dispatches the event.

Nothing changes for the rest of the program. `DraggableBadge` builds the listener with itself and the screen info and adds it to its container, and that constructor keeps its shape. The fields `dragged`, `x` and `y` keep their names, types and access, since other classes in the package could be reading them. The new constants are private to the class.

A test would best pin the snapped `x` and `y` for a handful of releases: one in each half that goes to a side, one that goes to the bottom and one to the top, the exact middle, a tie between side and top, and the x=300, y=10 case that goes left rather than down. Comparing the old and new decision over a grid of positions at a couple of aspect ratios would be a stronger check that the merge is faithful. Driving `touchUp` directly probably requires a stubbed event and screen info, so I would keep such a test small.

@@ -6,6 +6,7 @@
  */
 package game.client.hud;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -13,6 +14,12 @@
 import game.client.screen.state.ScreenSize;
 
 class SnapGestureListener extends ActorGestureListener {
+    // Height of the space the snapping works in; its width is the aspect ratio times this.
+    private static final float SCREEN_HEIGHT = 480;
+    // Distance from the right or top edge to the snapped position, which keeps the 46-wide badge
+    // just inside that edge.
+    private static final float EDGE_OFFSET = 55;
+
     boolean dragged = false;
     float x, y;
 
@@ -26,9 +33,10 @@
 
     @Override
     public void pan(InputEvent event, float touchX, float touchY, float deltaX, float deltaY) {
-        event.getTarget().moveBy(deltaX, deltaY);
-        x = event.getTarget().getX();
-        y = event.getTarget().getY();
+        Actor target = event.getTarget();
+        target.moveBy(deltaX, deltaY);
+        x = target.getX();
+        y = target.getY();
         dragged = true;
         owner.expanded = false;
     }
@@ -41,40 +49,15 @@
     @Override
     public void touchUp(InputEvent event, float touchX, float touchY, int pointer, int button) {
         // snap the dragged badge to the nearest screen edge
-        float width = info.getAspectRatio() * 480;
-        // Compares the distance to the nearer side with 480 - y (the distance to the top) and
-        // snaps to a side if that distance is smaller, otherwise to the bottom or top. Example at
-        // 16:9 (width about 853.3), x=700, y=100: 153.3 < 380, so x becomes 798.3.
-        if (x > width / 2) {
-            if (width - x < 480 - y) {
-                if (x < width / 2) {
-                    x = 0;
-                } else {
-                    // width - 55 places the 46-wide badge just inside the right edge.
-                    x = width - 55;
-                }
-            } else {
-                if (y < 240) {
-                    y = 0;
-                } else {
-                    // 425 is 480 - 55, which keeps the badge just below the top edge.
-                    y = 425;
-                }
-            }
+        float width = info.getAspectRatio() * SCREEN_HEIGHT;
+        // Compares the distance to the nearer side with the distance to the top (never to the
+        // bottom) and snaps to a side if the former is smaller, otherwise to the bottom or top.
+        // Example at 16:9 (width about 853.3), x=700, y=100: 153.3 < 380, so x becomes 798.3.
+        float sideDistance = x > width / 2 ? width - x : x;
+        if (sideDistance < SCREEN_HEIGHT - y) {
+            x = x < width / 2 ? 0 : width - EDGE_OFFSET;
         } else {
-            if (x < 480 - y) {
-                if (x < width / 2) {
-                    x = 0;
-                } else {
-                    x = width - 55;
-                }
-            } else {
-                if (y < 240) {
-                    y = 0;
-                } else {
-                    y = 425;
-                }
-            }
+            y = y < SCREEN_HEIGHT / 2 ? 0 : SCREEN_HEIGHT - EDGE_OFFSET;
         }
 
         // Clamps a negative x or y that came through unchanged, for example a release left of the
@@ -90,9 +73,4 @@
         }
     }
 
-    @Override
-    public void touchDown(InputEvent arg0, float arg1, float arg2, int arg3, int arg4) {
-        super.touchDown(arg0, arg1, arg2, arg3, arg4);
-    }
-
 }
